The tests show that `/playereat reload` answers with its success line and that a reloaded help text is printed. They never show that a reload mid-run changes how eating behaves.

Nothing covers these cases:
- switching the eat message off through a reload;
- switching the eat event off through a reload;
- whether a value written to config.yml between reloads is still in the file after the run.

The mid-run config edit is also hand-built for one test and cannot be reused. If `Server.main` fails, standard output stays captured for every later test.

Wanted: coverage of reload-driven eating changes, and a harness that supports it safely.

The harness pipes scripted lines into `Server.main` and captures everything printed. To change config.yml while a run is in progress, `playereatCommand` wraps its second script in an anonymous `FilterInputStream`. That wrapper writes `Messages.CommandHelp: edited` on its first read. The comment explains why this works: the second stream has bytes waiting only on that first read, and that read happens after all lines of the first stream are handled. So the file changes exactly once, between the two reloads. The trick is sound, but the YAML, the scripts and the sequencing are all fixed inside one test. Any other test that wants to edit the config mid-run would have to copy the anonymous class.

The reload coverage stops at messages. The second reload shows up only as "[B] §aSuccessfully reloaded Config!" followed by "[B] edited". No test eats after a reload. Yet the eat path is the plugin's real job, and `EatEvent.Enabled` and `EatMessage.Enabled` are the keys that steer it. `enableKeepsFileValuesAndAddsDefaults` shows both keys take effect when they are present at enable. It does not show that a running plugin picks them up on reload.

The final assertion of `playereatCommand` is also weaker than its comment. The comment says the one-key file comes back with the defaults, but the test only counts nine lines. Nine lines with the edited value dropped would still pass. The enable test already checks both the count and the kept value with `contains`, so the command test should do the same.

I want a private helper that takes three things: the lines before the edit, the YAML to write, and the lines after. It returns the same `SequenceInputStream` of a plain stream followed by the write-on-first-read wrapper. The YAML parameter is captured by the anonymous class. As a parameter it is effectively final, so no extra field is needed.

`playereatCommand` then becomes one call with its two existing scripts and the existing YAML, so its expected output does not change at all. I keep the explanation of why the file is written only once on the helper, because that is where the mechanism now lives. The header comment, which says `config()` works "around a run", gets a sentence about writing the file partway through one.

I could instead build separate short runs and write config.yml between them with `Files.writeString`, as the enable test does. That tests enable, not reload, because every run enables the plugin afresh. Only an edit inside a single run exercises the reload path.

The new test makes two runs. In the first, A gets both permissions and eats one golden apple with the defaults, which gives the block the golden-apple test expects for a last apple without its lost lines: "[A] HAND: null", "[A] health: 20.0", the gained effects, the effective message and "eating cancelled". Then the file becomes `EatMessage.Enabled: false`, A reloads and eats again. After the reload line, the second apple should show "[A] HAND: null", the health line, "lost ABSORPTION" and "lost SPEED" for the effects kept from the first apple, then the gained lines and "eating cancelled", with no message. That matches what the golden-apple test shows for a second apple and what the enable test shows with the message off.

The file then has to go before the second run, because the plugin has saved the message-off value into it. Deleting it brings back the fresh state the golden-apple test starts from, where enable writes the defaults.

The second run uses player C, so it does not depend on whether effects survive between runs; each run probably builds new players anyway. C eats from a stack of 2 and should get "[C] HAND: GOLDEN_APPLE x1", the same shape as the off-hand "x4". Then the file becomes `EatEvent.Enabled: false`, C reloads, and the last apple gives only "eaten", as it does in the enable test with the event off. Afterwards the file must still contain `EatEvent.Enabled: false` and be nine lines long. The reload should keep what it read and add the defaults, just as enable does.

Permissions are granted as both `playereat.command` and `playereat.reload`, the pair B holds when its reload succeeds. I do not rely on reload working with one permission alone.

The helper's write can throw an `IOException` out of `read`, and that surfaces inside `Server.main`. Today `run` restores `System.out` only after `Server.main` returns normally. One failing run would therefore swallow the output of every later test in the JVM. Since the new tests make mid-run writes routine, I move the restore into a `finally` block. This changes nothing when runs succeed.

No existing expectation changes. The golden-apple and enable tests keep their strings. `playereatCommand` keeps its output and its nine-line check, and gains the check that "Messages.CommandHelp: edited" survived.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end: each test feeds scripted lines to Server.main on standard input
  * and compares all it prints. One run enables the plugin, handles each line and disables it at end
- * of input; config() lets a test write or read config.yml around a run.
+ * of input; config() lets a test write or read config.yml around a run, and editedBetween() writes
+ * it partway through one, so a reload inside the run picks the new values up.
  */
 package com.Garrato.PlayerEat;
 
@@ -35,13 +36,33 @@
         PrintStream stdout = System.out;
         System.setIn(lines);
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server.main(new String[] {plugins.getRoot().getPath()});
-        System.setOut(stdout);
+        try {
+            Server.main(new String[] {plugins.getRoot().getPath()});
+        } finally {
+            // A failed run must not keep later tests' output captured.
+            System.setOut(stdout);
+        }
         return out.toString("UTF-8").replace("§7[§bPlayerEat§7] ", "");
     }
 
     private static InputStream lines(String lines) {
         return new ByteArrayInputStream(lines.getBytes());
+    }
+
+    // Feeds before, then writes yaml to config.yml and feeds after.
+    private InputStream editedBetween(String before, String yaml, String after) {
+        InputStream edited = new FilterInputStream(lines(after)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Bytes are waiting only on the first read of this stream, after every line of
+                // before is handled. So the file is written once, between the two parts.
+                if (available() > 0) {
+                    Files.writeString(config(), yaml);
+                }
+                return super.read(b, off, len);
+            }
+        };
+        return new SequenceInputStream(lines(before), edited);
     }
 
     @Test
@@ -72,26 +93,41 @@
 
     @Test
     public void playereatCommand() throws Exception {
-        // config.yml is edited when the lines after the first reload are read.
-        InputStream edited = new FilterInputStream(lines("B /playereat reload\nB /playereat\n")) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Bytes are waiting only on the first read of this stream, after the first six
-                // lines are handled. So the file is written once, before the second reload.
-                if (available() > 0) {
-                    Files.writeString(config(), "Messages.CommandHelp: edited\n");
-                }
-                return super.read(b, off, len);
-            }
-        };
+        // config.yml is edited after the first six lines, before the second reload.
         // The console is refused. B needs playereat.command for the help line and playereat.reload
         // to reload.
         assertEquals("[console] §cNot available on the console!\n[B] §cYou don't have permission!\n"
                 + "[B] §a/playereat reload\n[B] §cYou don't have permission!\n"
                 + "[B] §aSuccessfully reloaded Config!\n[B] edited\n",
-                run(new SequenceInputStream(lines("console /playereat\nB /playereat\nB perm playereat.command\n"
-                        + "B /playereat\nB /playereat reload\nB perm playereat.reload\n"), edited)));
+                run(editedBetween("console /playereat\nB /playereat\nB perm playereat.command\n"
+                        + "B /playereat\nB /playereat reload\nB perm playereat.reload\n",
+                        "Messages.CommandHelp: edited\n", "B /playereat reload\nB /playereat\n")));
         // Nine lines again: the one-key file is expected back with the defaults.
-        assertEquals(9, Files.readString(config()).lines().count());
+        String yaml = Files.readString(config());
+        assertTrue(yaml.contains("Messages.CommandHelp: edited"));
+        assertEquals(9, yaml.lines().count());
+    }
+
+    @Test
+    public void reloadAppliesToLaterEating() throws Exception {
+        String eaten = GAINED + "[A] §6You ate a golden apple that was effective.\neating cancelled\n";
+        // Only the message is switched off by the reload: A still loses the effects of the first
+        // apple and gains them again, but is told nothing.
+        assertEquals("[A] HAND: null\n[A] health: 20.0\n" + eaten + "[A] §aSuccessfully reloaded Config!\n"
+                + "[A] HAND: null\n[A] health: 20.0\n[A] lost ABSORPTION\n[A] lost SPEED\n" + GAINED
+                + "eating cancelled\n",
+                run(editedBetween("A perm playereat.command\nA perm playereat.reload\nA eat GOLDEN_APPLE 1\n",
+                        "EatMessage.Enabled: false\n", "A /playereat reload\nA eat GOLDEN_APPLE 1\n")));
+        // Back to the defaults for the next run.
+        Files.delete(config());
+        // Eating is switched off by the reload: the stack of 2 eaten before it goes back as 1, and
+        // the apple eaten after it is left alone.
+        assertEquals("[C] HAND: GOLDEN_APPLE x1\n[C] health: 20.0\n" + eaten.replace("[A]", "[C]")
+                + "[C] §aSuccessfully reloaded Config!\neaten\n",
+                run(editedBetween("C perm playereat.command\nC perm playereat.reload\nC eat GOLDEN_APPLE 2\n",
+                        "EatEvent.Enabled: false\n", "C /playereat reload\nC eat GOLDEN_APPLE 1\n")));
+        String yaml = Files.readString(config());
+        assertTrue(yaml.contains("EatEvent.Enabled: false"));
+        assertEquals(9, yaml.lines().count());
     }
 }
